Tapping the nine-palace flying star card always opens the detail screen for the current time, even when the grids on the card were drawn for another day. A user who browses to a past or future date and taps the card therefore lands on today's chart instead of the one they were looking at. Code that supplies the card should be able to say which day the card represents, and a tap should then open the detail for that day at the present time of day. Cards supplied without a day must keep opening the current time.

The card draws three grids from the chart held by its item, `jiuGongYear`, `jiuGongMonth` and `jiuGongDay`, but the tap ignores the item completely. `onFeixingClick` passes `System.currentTimeMillis()` to `AlmanacLauncher.launchFeixingDetail`, and the comment above that call says outright that the date is not taken from the bound chart. The two agree only while the chart is the one for today. The cause is that `FeixingCardItem` carries nothing but `data`, so the click handler has no date it could use.

The missing information belongs on the item, because the item is what changes from bind to bind. A constructor option on the binder would be the wrong level, since `CalendarFragment` registers a single `FeixingCardBinder()` and the selected day moves underneath it. Reading a date out of `JiuGongChart` would be neater for callers, but nothing here shows that the model holds one, so I do not want to depend on it. I add a second constructor property, `dayMillis`, which is nullable and defaults to null. `CalendarTabViewModel` creates the item with no arguments, and that call still compiles and still means the current time. It probably has to assign the selected day next to the chart before users notice the difference, and that is a separate step.

The next question is what exactly to pass on. A calendar usually represents a day by its midnight or by some arbitrary moment within it. Passing that value through unchanged would open the detail at an hour the user never chose, while today's behaviour opens it at the present hour. The card only has year, month and day grids, so the item can reasonably fix the day and nothing finer. I therefore take the date from `dayMillis` and the hour, minute, second and millisecond from the clock. With this rule, a card marked with today's date opens essentially the same moment as a card with no day at all, apart from unusual cases such as a repeated clock hour.

Take a device on UTC where the clock reads 2024-05-20 15:30, which is 1716219000000, and a card for 2024-03-01 whose day is given as 1709251200000, the midnight of that date. The present code launches the detail with 1716219000000, so the user sees May. The new code launches it with 1709307000000, which is 2024-03-01 15:30. If the item has no day, both versions pass 1716219000000.

I copy the clock fields onto the target date, not the date fields onto the current moment. That way the year, month and any era come straight from the supplied instant, and there is no intermediate state such as day 31 in a shorter month. Both `Calendar` instances use the default time zone, so the day is interpreted in the device's local time. If the present time of day falls into a daylight saving gap on the target date, the lenient `Calendar` shifts it slightly, which is acceptable for opening a screen.

`FeixingCardItem` is mutable, so the moment at which the day is read matters. I read `dayMillis` in `onBindViewHolder`, together with the chart, and let the click lambda capture that value. If the owner changes the item and has not rebound the card yet, a tap still opens the day that belongs to the grids on screen. The clock, by contrast, is read at the tap, so a card that stays open for an hour does not pass a stale time. The file header also says that a tap opens the current time, so that sentence has to change too.

A test should pin down three things. An item without a day launches with the current time. An item with a day launches with that local date and the present time of day, whether the supplied value is midnight or late evening. Changing `dayMillis` after a bind has no effect on taps until the next bind.

@@ -1,8 +1,9 @@
 /*
  * Renders a card of three JiuGongView grids for year, month and day from one JiuGongChart. Border,
  * corner, text size and colour are fixed, so they are applied once when the binding is inflated.
- * Only the chart data is set on each bind. Tapping the card opens the feixing detail screen for
- * the current time.
+ * Only the chart data and the click target are set on each bind. Tapping the card opens the
+ * feixing detail screen for the day given by the item, at the present time of day, or for the
+ * current time when the item gives no day.
  */
 package com.velviria.almanac.perpetualcalendar.binder
 
@@ -19,6 +20,7 @@
 import almanac.festival2.AlmanacLauncher
 import app.almanac.model.JiuGongChart
 import com.velviria.almanac.utils.getDp
+import java.util.Calendar
 
 /**
  * 卡片：九宫飞星
@@ -34,7 +36,14 @@
         view.setBorderColor(ResourceUtils.getColor(R.color.almanac_color_d2af8d))
     }
 
-    class FeixingCardItem(var data: JiuGongChart? = null)
+    /**
+     * @param data 九宫飞星数据
+     * @param dayMillis 卡片所示日期当天任意时刻的毫秒值，为 null 时点击卡片进入当前时间
+     */
+    class FeixingCardItem(
+        var data: JiuGongChart? = null,
+        var dayMillis: Long? = null
+    )
 
     override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup): AlcCardFeixingBinding {
         val binding = AlcCardFeixingBinding.inflate(inflater, parent, false)
@@ -53,14 +62,33 @@
         binding.gongYear.setData(data?.jiuGongYear)
         binding.gongMonth.setData(data?.jiuGongMonth)
         binding.gongDay.setData(data?.jiuGongDay)
+        // Read together with the chart, so a tap opens the day whose grids are on the card.
+        val dayMillis = item.dayMillis
         binding.root.setMultipleClick {
-            onFeixingClick(binding, it)
+            onFeixingClick(binding, it, dayMillis)
         }
     }
 
 
-    private fun onFeixingClick(binding: AlcCardFeixingBinding, view: View) {
-        // Passes the current time in milliseconds, not a date taken from the bound chart.
-        AlmanacLauncher.launchFeixingDetail(binding.root.context, System.currentTimeMillis())
+    private fun onFeixingClick(binding: AlcCardFeixingBinding, view: View, dayMillis: Long?) {
+        AlmanacLauncher.launchFeixingDetail(binding.root.context, getDetailTime(dayMillis))
+    }
+
+    /**
+     * The card has no hour grid, so the item only fixes the date. The time of day comes from the
+     * clock at the moment of the tap.
+     */
+    private fun getDetailTime(dayMillis: Long?): Long {
+        val now = System.currentTimeMillis()
+        if (dayMillis == null) {
+            return now
+        }
+        val current = Calendar.getInstance().apply { timeInMillis = now }
+        val target = Calendar.getInstance().apply { timeInMillis = dayMillis }
+        target.set(Calendar.HOUR_OF_DAY, current.get(Calendar.HOUR_OF_DAY))
+        target.set(Calendar.MINUTE, current.get(Calendar.MINUTE))
+        target.set(Calendar.SECOND, current.get(Calendar.SECOND))
+        target.set(Calendar.MILLISECOND, current.get(Calendar.MILLISECOND))
+        return target.timeInMillis
     }
 }
